When an item message has no display name, the mapped item gets an empty name, so whatever renders it has nothing to show. Let a caller supply the text to use when the name is missing or blank. Callers that supply nothing must get the same result as today.

The mapping sets the name with `display_name.orEmpty()`, so a null `display_name` becomes an empty string, and a `display_name` of "" or "   " passes through as it is. In all three cases the `ISItem` ends up with a name that probably shows as an empty label. By then a null and an empty name look the same, so the natural place to substitute something readable is the mapping itself, where the message is still at hand.

The right wording depends on the screen and the language, so I don't want to hard-code a placeholder here. Instead, `toISItem` takes an optional `fallbackName`. I make it nullable with a default of null, rather than a plain string defaulting to "", because null clearly means that the caller did not ask for substitution. With "" as the default and a blank check, a name of "   " would silently turn into "" for existing callers. Checking only for null would avoid that, but would leave a caller who does supply a fallback with a blank name whenever the message holds an empty string.

With `display_name` null, the present code gives "". The new code still gives "" when called without an argument, and gives "Unnamed item" for `toISItem("Unnamed item")`. With `display_name` equal to "   ", the result stays "   " without a fallback and becomes "Unnamed item" with one. A name such as "Bananas" is kept in both cases. The fallback is used exactly as given, so passing "" is allowed and turns a blank name into "".

Kotlin calls without arguments keep compiling because of the default value, and `@JvmOverloads` keeps the form without the extra argument available to any Java caller. The header comment says that a missing name always becomes an empty string, so it has to mention the fallback too. Tests should pin down null, blank and ordinary names, each with and without a fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps the shared Item message to ISItem. It translates the scale scan type, cost unit, request
  * unit and special item type into app values. Missing prices default to 0.0, and a missing display
- * name becomes an empty string.
+ * name becomes an empty string unless the caller supplies a fallback name.
  */
 package com.instacart.shopper.data.rpc
 
@@ -16,7 +16,14 @@
 import instacart.fulfillment.public_apis.omega.screens.shared.v1.RequestUnits
 import instacart.fulfillment.public_apis.omega.screens.shared.v1.SpecialItemType
 
-fun Item.toISItem(): ISItem {
+/**
+ * Maps this message to an [ISItem].
+ *
+ * @param fallbackName the name to use when the display name is missing or blank. When it is null,
+ * a missing display name becomes an empty string and a blank one is kept as it is.
+ */
+@JvmOverloads
+fun Item.toISItem(fallbackName: String? = null): ISItem {
     // Every scan type except the three listed, including unrecognised values, becomes NONE.
     val scanType = when (digital_scale_scan_type) {
         DigitalScaleScanType.DIGITAL_SCALE_SCAN_TYPE_2_WEIGHT -> ISItem.DigitalScaleScanType.TYPE_2_WEIGHT
@@ -49,9 +56,16 @@
         RequestUnits.REQUEST_UNITS_UNKNOWN -> CustomerRequestUnit.UNSPECIFIED
     }
 
+    // A blank display name is replaced only when the caller supplied a fallback.
+    val itemName = if (fallbackName != null && display_name.isNullOrBlank()) {
+        fallbackName
+    } else {
+        display_name.orEmpty()
+    }
+
     return ISItem(
         id = id,
-        name = display_name.orEmpty(),
+        name = itemName,
         primaryImageUrl = primary_image_url,
         costPricePerUnit = costPrice,
         costUnit = costUnit,
